In `UpAntiItemRelat`, the text form spells out the same `EXTEND_ATTR_` label, colon and trailing tab by hand for all fifteen extension columns, though only the final letter and the value differ. A slip in one line is easy to make and hard to spot. State that shared format once, while keeping the printed text exactly the same, including column order, nulls and the last tab.

`toString` builds its result in a `StringBuffer`, one `append` per column, and each argument is a label, a getter call and a tab joined with `+`. Fifteen of those columns are the extension attributes A to O. Their labels are identical apart from the last letter, so the prefix, the colon and the tab are each typed fifteen times. They are also scattered among the named columns in no alphabetical order, which makes a mistyped label or a missing tab hard to notice on review.

I want one private static method that takes the letter and the value and returns the finished entry. It returns text and leaves the appending to `toString`, so each `append` still receives an already concatenated string and the comment at the top of the method stays true. I leave the twelve named columns alone. A general label-and-value helper could cover them too, but they have no prefix in common, so it would rewrite every line to save only a colon and a tab. A loop over the letters is not attractive either: it would need the values gathered in a parallel array, and it would group the extension columns together, whereas today they are interleaved with the others.

The value parameter has to accept three types, because the extension getters return strings, timestamps and longs. `Object` covers all of them, with the longs boxed on the way in. Concatenating a boxed `Long` gives the same digits as concatenating the primitive, and a null reference still comes out as the word null. The letter is a `String`, in keeping with the other label literals.

Take a record whose `getExtendAttrN()` returns x. The present line appends EXTEND_ATTR_N:x and a tab; the new call passes N and x and produces the same characters. With a null there, both give EXTEND_ATTR_N:null and a tab. For a numeric column such as `getExtendAttrC()` returning 0, both give EXTEND_ATTR_C:0 and a tab. Since the calls keep their positions between the named columns, the whole string is unchanged, right down to the tab after EXTEND_ATTR_O. The one cost is that a text search for a full label such as EXTEND_ATTR_N no longer lands in `toString`; I accept that, because the letter sits right beside the matching getter in each call.

The remaining risk is pairing a letter with the wrong getter, and the compiler cannot catch that when the parameter is an `Object`. A test should therefore give all fifteen extension attributes distinct values and compare the complete string with a literal expectation, so that labels, values, order and tabs are all pinned together. A second case on a fresh instance should pin null for the string and timestamp attributes and 0 for the numeric ones. Nothing changes for callers: the new method is private, and `toString` keeps its signature and its result.

@@ -449,38 +449,46 @@
 		return "AS";
 	}
 
+	/**
+	 * Formats one extension column the way toString prints it: the shared EXTEND_ATTR_ label with
+	 * its letter, a colon, the value and a tab. A null value prints as null.
+	 */
+	private static String extendAttrText(String letter, Object value) {
+		return "EXTEND_ATTR_" + letter + ":" + value + "\t";
+	}
+
 	public String toString() {
 		// Each append receives a string that is already concatenated, and every entry, including
 		// the last, ends with a tab. Null strings and timestamps print as null, while numeric
 		// fields read from NULL columns print as 0.
 		StringBuffer rtn = new StringBuffer();
 		rtn.append("MODIFY_DATE:" + getModifyDate() + "\t");
-		rtn.append("EXTEND_ATTR_N:" + getExtendAttrN() + "\t");
-		rtn.append("EXTEND_ATTR_H:" + getExtendAttrH() + "\t");
+		rtn.append(extendAttrText("N", getExtendAttrN()));
+		rtn.append(extendAttrText("H", getExtendAttrH()));
 		rtn.append("PRIORITY:" + getPriority() + "\t");
-		rtn.append("EXTEND_ATTR_C:" + getExtendAttrC() + "\t");
+		rtn.append(extendAttrText("C", getExtendAttrC()));
 		rtn.append("ITEM_RELAT_ID:" + getItemRelatId() + "\t");
 		rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-		rtn.append("EXTEND_ATTR_L:" + getExtendAttrL() + "\t");
+		rtn.append(extendAttrText("L", getExtendAttrL()));
 		rtn.append("RELAT_PRODUCT_ITEM_ID:" + getRelatProductItemId() + "\t");
-		rtn.append("EXTEND_ATTR_I:" + getExtendAttrI() + "\t");
+		rtn.append(extendAttrText("I", getExtendAttrI()));
 		rtn.append("PROD_ITEM_RELAT_KIND_ID:" + getProdItemRelatKindId() + "\t");
-		rtn.append("EXTEND_ATTR_A:" + getExtendAttrA() + "\t");
-		rtn.append("EXTEND_ATTR_K:" + getExtendAttrK() + "\t");
+		rtn.append(extendAttrText("A", getExtendAttrA()));
+		rtn.append(extendAttrText("K", getExtendAttrK()));
 		rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-		rtn.append("EXTEND_ATTR_B:" + getExtendAttrB() + "\t");
-		rtn.append("EXTEND_ATTR_G:" + getExtendAttrG() + "\t");
-		rtn.append("EXTEND_ATTR_J:" + getExtendAttrJ() + "\t");
+		rtn.append(extendAttrText("B", getExtendAttrB()));
+		rtn.append(extendAttrText("G", getExtendAttrG()));
+		rtn.append(extendAttrText("J", getExtendAttrJ()));
 		rtn.append("CREATER:" + getCreater() + "\t");
-		rtn.append("EXTEND_ATTR_M:" + getExtendAttrM() + "\t");
+		rtn.append(extendAttrText("M", getExtendAttrM()));
 		rtn.append("APPLY_REGION:" + getApplyRegion() + "\t");
-		rtn.append("EXTEND_ATTR_D:" + getExtendAttrD() + "\t");
+		rtn.append(extendAttrText("D", getExtendAttrD()));
 		rtn.append("SORT_BY:" + getSortBy() + "\t");
-		rtn.append("EXTEND_ATTR_E:" + getExtendAttrE() + "\t");
+		rtn.append(extendAttrText("E", getExtendAttrE()));
 		rtn.append("PRODUCT_ITEM_ID:" + getProductItemId() + "\t");
-		rtn.append("EXTEND_ATTR_F:" + getExtendAttrF() + "\t");
+		rtn.append(extendAttrText("F", getExtendAttrF()));
 		rtn.append("MODIFIER:" + getModifier() + "\t");
-		rtn.append("EXTEND_ATTR_O:" + getExtendAttrO() + "\t");
+		rtn.append(extendAttrText("O", getExtendAttrO()));
 		return rtn.toString();
 	}
 
